The auto-backup database keeps a record of every file it has backed up into each target folder, but nothing can ever read that history back in summary or get rid of it. A user cannot see which target folders have history or how large it is. They also cannot reset it so that files are backed up again, for example after deleting the copies by hand. Records only accumulate. The database should let a caller list the target folders with history and count their records. It should also let a caller forget the record of a single file, of one target folder, or of everything.

Today the record side of this helper has only two operations. `addRecord` inserts a row into the record table with `CONFLICT_REPLACE`, so a second backup of the same path into the same target just refreshes `last_modified`. `getRecords` returns every row whose `target_dir` equals the string it is given. There is no delete, count or listing on that table at all. The folder side, by contrast, already has `getFolders`, `addFolders` and `delete`. The asymmetry is the gap: the backup history can only grow.

This matters because the record table is what decides whether a file is considered already backed up. The transfer task reads `getRecords(targetD)` into its check list before copying, so it probably skips anything with a matching record. If the user removes the copied files from the target folder, or wants a fresh full backup, the stale records keep those files from being copied again. The only way out is clearing the whole app's data, and there is no code path that reaches the record table for cleanup. Removing a source folder through `delete` does not help either. Records are keyed by target folder and file path, not by the chosen source folder, so `delete` rightly leaves them alone.

What I want is a small, coherent set of operations that mirrors what the folder side has. The first lists the distinct target folders that have history, so a settings screen can offer them. The second counts the records of one target, so the screen can say how much would be forgotten. The last three forget history: for a single file, for one target, or for everything. None of this changes how existing rows are written or read, so `addRecord` and `getRecords` stay exactly as they are, and every current caller keeps getting what it gets today.

For listing I use the `distinct` form of `SQLiteDatabase.query`, selecting only `target_dir` and ordering by it. It follows the same cursor pattern as `getRecords`: loop with `moveToNext`, close in `finally`. Each returned value is the string as stored, so it is directly usable as the `targetDir` argument of the other methods. I could instead have derived targets from the chosen folders, but the folders table holds source paths per backup type, not targets. The record table is the only place that knows where files actually went.

For counting, `DatabaseUtils.queryNumEntries` with the same `target_dir = ?` selection does the job without materialising a cursor of rows. That is the reason not to call `getRecords(...).size()`, which would build a `BackupRecord` for every file only to throw them away. It needs the `android.database.DatabaseUtils` import, which sits in the same package as `Cursor`, already imported. It returns a `long`, and I keep that type rather than narrowing to `int`.

Forgetting one file deletes with `target_dir = ? AND path = ?` and returns whether a row went away. This matches the shape of `delete` for folders, which returns `> 0`. Forgetting one target deletes by `target_dir = ?` and returns the number of rows removed, which a caller can show in a confirmation message. Forgetting everything needs one detail. `SQLiteDatabase.delete` with a null where clause removes all rows but is not guaranteed to report a count. Passing `"1"` as the where clause is the documented way to get the count back, so I use that.

The key detail is matching. The existing comment on `getRecords` says the target folder is "a path ending with "/"", and the query is an exact string comparison. I keep the same contract for the new methods rather than normalising inside them. Normalising only in the new methods would make them disagree with `getRecords` and `addRecord`. For example, `clearRecords("/sdcard/Backup")` would then wipe rows that `getRecords("/sdcard/Backup")` cannot see. Keeping the exact-match rule means the five record methods all agree, and the comments say so.

An example with values. Suppose `addRecord("/sdcard/Backup/", "/sdcard/DCIM/a.jpg", 1000)` and `addRecord("/sdcard/Backup/", "/sdcard/DCIM/b.jpg", 2000)` ran, plus one record into "/sdcard/Other/". Today `getRecords("/sdcard/Backup/")` returns two records and there is nothing else to call. Afterwards, `getTargetDirs()` returns "/sdcard/Backup/" then "/sdcard/Other/". `getRecordCount("/sdcard/Backup/")` returns 2. `removeRecord("/sdcard/Backup/", "/sdcard/DCIM/a.jpg")` returns true, and a second identical call returns false. `clearRecords("/sdcard/Backup/")` then returns 1 and leaves the "/sdcard/Other/" row untouched. `clearRecords("/sdcard/Backup")`, without the slash, returns 0, consistent with `getRecords` for the same string. Finally, `clearAllRecords()` returns 1 for the remaining row.

Edge cases: clearing a target with no history returns 0 and does nothing. Listing on an empty table returns an empty list, not null, like `getFolders` does. Clearing never touches the folder table, so chosen folders survive a history reset. That is the point: the next run backs the same folders up again from scratch. Concurrency needs nothing new. All calls go through the single helper instance from `getInstance` and its one database connection, just as the existing methods do.

There is no schema change, so the database version stays at 1 and `onUpgrade`, which drops both tables, is not triggered. Existing users keep their history until they choose to clear it. I considered adding an index on `target_dir` for these lookups. That would need a version bump, and with the current `onUpgrade` it would wipe every user's chosen folders and records. That is far too high a price for a convenience feature. The `UNIQUE(target_dir, path)` constraint already gives an index whose leading column is `target_dir`, which serves both the per-target queries and the distinct listing.

I also update the class comment so it no longer describes the database as only a store, but mentions that history can be listed, counted and forgotten. A test should pin down several things. `getTargetDirs` returns each target once and in order. `getRecordCount` agrees with `getRecords(...).size()`. `removeRecord` reports true only for an existing row. `clearRecords` removes only its own target's rows, matching exactly on the trailing slash, and returns the count. `clearAllRecords` returns the total and leaves the folder table unchanged. After clearing, `addRecord` for the same pair inserts cleanly again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,9 @@
 
 /**
  * The auto-backup database: the folders chosen per backup type, and the files already backed up
- * into each target folder.
+ * into each target folder. That backup history can be listed and counted per target folder, and
+ * forgotten for one file, for one target folder or for all of them, so those files get backed up
+ * again.
  */
 public class BackupFolderDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "auto_backup.db";
@@ -114,6 +117,31 @@
     }
 
     /**
+     * The target folders that have backup history, each a path ending with "/", in path order.
+     */
+    public List<String> getTargetDirs() {
+        List<String> dirs = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(true, TABLE_RECORD, new String[]{"target_dir"}, null, null,
+                null, null, "target_dir", null);
+        try {
+            while (c.moveToNext()) {
+                dirs.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return dirs;
+    }
+
+    /**
+     * How many files are recorded as backed up into this target folder (a path ending with "/").
+     */
+    public long getRecordCount(String targetDir) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RECORD, "target_dir = ?",
+                new String[]{targetDir});
+    }
+
+    /**
      * Notes that the file at path was backed up into targetDir at time.
      */
     public void addRecord(String targetDir, String path, long time) {
@@ -123,4 +151,30 @@
         values.put("last_modified", time);
         getWritableDatabase().insertWithOnConflict(TABLE_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets that the file at path was backed up into targetDir (a path ending with "/"), so it is
+     * backed up again; true when it was recorded.
+     */
+    public boolean removeRecord(String targetDir, String path) {
+        return getWritableDatabase().delete(TABLE_RECORD, "target_dir = ? AND path = ?",
+                new String[]{targetDir, path}) > 0;
+    }
+
+    /**
+     * Forgets every file backed up into this target folder (a path ending with "/"); the chosen
+     * folders stay. Returns how many records were forgotten.
+     */
+    public int clearRecords(String targetDir) {
+        return getWritableDatabase().delete(TABLE_RECORD, "target_dir = ?", new String[]{targetDir});
+    }
+
+    /**
+     * Forgets the backup history of all target folders; the chosen folders stay. Returns how many
+     * records were forgotten.
+     */
+    public int clearAllRecords() {
+        // "1" rather than null, so that delete reports the number of rows removed.
+        return getWritableDatabase().delete(TABLE_RECORD, "1", null);
+    }
 }
